The statistics tests only ever move the month picker from the recorded month to an empty one. They check that figures drop to zero, and that the Overwork and Center tabs follow. Nothing checks that picking the recorded month back shows its figures again, so a tab that clears itself on a month change without fetching would pass. The Month tab's totals are never checked after a pick at all. The web page is never asked for the current month after leaving it either. I want the round trip back to the recorded month covered on all three tabs and on the web page.

Today the tab test seeds one month of records and opens StatisticsTwoActivity. It checks the three tabs against those records, then confirms the picker on the month OTHER, which has no records. After that pick it waits for the Center tab's slot hours and first leave row to fall to zero, and for the Overwork tab to read "0.0元" with "0" in tv_home_add_money. The remaining picker steps only compare the title: a cancelled scroll to MONTH, then a confirm without scrolling that lands on January.

So every figure check that follows a pick expects zero. A fragment that blanks its numbers when the month changes, without refetching, passes all of them.

The web test has the same shape. It proves the page is loaded again after a confirmed pick, and that getPhone answers with OTHER. The only later confirm takes month 1, which equals MONTH just in January and is a different month the rest of the year. So the answer is never checked to return to the recorded month once the user has left it.

The Month tab has a second, narrower gap. The first test's javadoc says the picker reloads the shown tab and then the others. The test verifies this for Overwork after switching back to it. Month is never revisited after the pick, so its totals for the empty month are unchecked.

The fix is a set of added checks, not a change to any existing assertion. First, in the existing tab test, right after the Overwork tab has been confirmed at "0.0元", I click R.id.layout_month. I wait through tab() for total_price to read "0元" and assert that total_payment reads "0元". The format follows the "950元" and "130元" the same fields show for the seeded month, so zero should print without decimals. The later wheel steps only read the title from the decor view, so showing Month instead of Overwork at that point does not disturb them. I reassign the month variable from tab() instead of trusting the earlier reference, which is safer if the fragment rebuilt its view.

Second, a new J15 test covers the round trip. It has to prove the restored figures came from a fresh load and not from a first load still on screen. So each tab must be seen at zero before the recorded month is picked again.

The order is: Overwork at "450.0元" on the first load, then a pick of OTHER while Overwork is shown, and Overwork must reach "0.0元". Next comes a click to Month, which must reach "0元", and a click to Center, whose slots must sum to 0 in a waitFor. Then, with Center shown, the wheel goes back to index MONTH - 1 and is confirmed.

From there Center must climb back to 6.0 hours, with "2.0 小时" leading the leave rows. Month must read "950元" and "130元" again, with the same rows and the same slice percentages. Overwork must read "450.0元" again, with the full slot string and a wave ratio of 0.8571.

Each tab was seen at zero on screen just before, so none of them can be a leftover. The expected strings are copied unchanged from the first test, since the seed and therefore the arithmetic are identical. The rate is 50, so daily pays 75 and weekend pays 100. Overwork pay is 450, income 950 and payments 130, and the slices are 47.37 and 52.63 for income, 23.08 and 76.92 for payments.

Since both tab tests need the same six records, I move the posts into one instance helper, seedMonth. It carries the comment that used to sit above the posts. I make it non-static because post is only ever called from instance methods here. Calling it from an instance method works whether post turns out to be static or not.

The first test then calls seedMonth(id) in place of the six posts. The records and their order stay exactly the same, so its assertions are untouched. I considered copying the six posts into the new test instead. But two seed lists that must stay equal for the shared expected strings to hold would drift.

The new test uses its own phone number, 13800000018, following the 15, 16 and 17 already taken. That keeps its records apart from the other tests' users.

The Center check needs care. tab() with a null expectation returns as soon as tv_home_base_money stops showing "--". hoursBySlot parses all three slot texts and would throw on "--", so I only call it after tab() has returned, as the first test does.

tab() does not wait for a particular value. So the zero state and the restored state are each wrapped in their own waitFor over hoursBySlot(other), with the returned view held in a final local for the anonymous Callable. The restored wait also requires the leave rows to start with "2.0". That way the rows and the slots are both known to have reloaded before the exact row string is asserted.

Third, the web test gets a final step. It blanks the page with about:blank and confirms the wheel at MONTH - 1. It then asserts that statUrl was loaded again, and that getPhone answers with this month's date and the logged-in user's id. Blanking first is the trick the test already uses, so a stale lastLoadedUrl cannot satisfy the check.

One edge case is January. There MONTH is 1, so OTHER is 2 and index MONTH - 1 is 0. The wheel at 0 picks January, the same month the "-1" confirm already lands on, so in the web test the final state repeats. Even then the step still proves that a confirm reloads the page. In the new tab test, January changes nothing, since OTHER is still a different, empty month.

A worked example, for a run in March. MONTH is 3 and OTHER is 2, and the seeded records are all in March. Under the present checks, the first test picks index 1, sees "年2月" and zeros, and never returns to March's figures. The web test only ever sees dates ending -2-01 and -1-01 after leaving March.

Under the new checks in that March run, the tab test picks index 1 and then index 2. The title must come back to YEAR + "年3月". Overwork must go from "0.0元" to "450.0元", Month from "0元" to "950元", and Center from 0 hours to 6. The web test's last answer must read YEAR + "-3-01", with the page reloaded from statUrl.

A tab that zeroes on every month change without a fresh query now fails at one of these waits. Under the old checks it passed.

Finally, the class comment at the top describes what the suite relies on. I extend it to say that the seeded records all fall in the current month. So any other month must read zero, and picking the current month back must show the seeded figures again. That keeps the comment true for the new test and for the Month check. Nothing existing is loosened or dropped.

@@ -6,7 +6,9 @@
  * changes instead of asserting at once. Months are changed through the picker wheel on
  * R.id.center: index i picks month i + 1 of the current year, and -1 confirms without scrolling.
  * tab() returns the fragment view that later reads use, so a tab must be shown before its texts
- * are compared.
+ * are compared. The records seeded by seedMonth(...) all fall in the current month, so picking any
+ * other month must show zeros, and picking the current month back must show the seeded figures
+ * again rather than keep the zeros.
  */
 package com.pritefen.overtimeDiary;
 
@@ -58,15 +60,8 @@
     @Test
     public void statisticsTabsShowTheMonthAndFollowThePicker() {
         String id = loggedInUser("13800000015");
-        // Two paid hours and one rest hour on the daily slot, three paid weekend hours, 500 of
-        // income, 30 of expense and two hours of personal leave; the tabs must show them as this
-        // month's figures.
-        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "daily", "type", "pay", "hours", "2");
-        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "daily", "type", "rest", "hours", "1");
-        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "weekend", "type", "pay", "hours", "3");
-        post(ConstantURL.RECORD_INCOME, "userId", id, "type", "bonus", "amount", "500");
-        post(ConstantURL.RECORD_EXPENDITURE, "userId", id, "type", "food", "amount", "30");
-        post(ConstantURL.RECORD_LEAVE, "userId", id, "type", "personal", "hours", "2");
+        // The tabs must show the seeded records as this month's figures.
+        seedMonth(id);
         StatisticsTwoActivity a = Robolectric.buildActivity(StatisticsTwoActivity.class).setup().get();
         // The title is the year, 年, the month without padding and 月; for month 3 it ends in 3月.
         assertEquals(YEAR + "年" + MONTH + "月", text(a.getWindow().getDecorView(), R.id.center));
@@ -117,12 +112,67 @@
         // The Overwork tab has also reloaded for the empty month by the time it is shown again.
         tab(a, "Overwork", R.id.overwork_salary, "0.0元");
         assertEquals("0", text(overwork, R.id.tv_home_add_money));
+        // The Month tab has reloaded as well: the empty month has neither income nor payment.
+        click(a, R.id.layout_month);
+        month = tab(a, "Month", R.id.total_price, "0元");
+        assertEquals("0元", text(month, R.id.total_payment));
         // Cancelling after scrolling to this month leaves the title at OTHER.
         wheel(a, R.id.center, MONTH - 1, R.id.dialog_cancel);
         assertEquals(YEAR + "年" + OTHER + "月", text(a.getWindow().getDecorView(), R.id.center));
         // Confirming the reopened wheel without scrolling takes its first month, not the cancelled one.
         wheel(a, R.id.center, -1, R.id.dialog_confirm);
         assertEquals(YEAR + "年1月", text(a.getWindow().getDecorView(), R.id.center));
+    }
+
+    /** J15: picking the recorded month back after an empty one restores every tab's figures. */
+    @Test
+    public void pickingTheRecordedMonthBackRestoresTheTabs() {
+        String id = loggedInUser("13800000018");
+        seedMonth(id);
+        StatisticsTwoActivity a = Robolectric.buildActivity(StatisticsTwoActivity.class).setup().get();
+        tab(a, "Overwork", R.id.overwork_salary, "450.0元");
+
+        // Every tab is seen at zero for the empty month first, so the figures checked after the
+        // way back cannot be an earlier load still in place.
+        wheel(a, R.id.center, OTHER - 1, R.id.dialog_confirm);
+        tab(a, "Overwork", R.id.overwork_salary, "0.0元");
+        click(a, R.id.layout_month);
+        tab(a, "Month", R.id.total_price, "0元");
+        click(a, R.id.layout_center);
+        final View other = tab(a, "Center", R.id.tv_home_base_money, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hoursBySlot(other) == 0;
+            }
+        });
+
+        // Index MONTH - 1 selects this month again while the Center tab is shown.
+        wheel(a, R.id.center, MONTH - 1, R.id.dialog_confirm);
+        assertEquals(YEAR + "年" + MONTH + "月", text(a.getWindow().getDecorView(), R.id.center));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The slot hours and the personal leave row both come back from the records.
+                return hoursBySlot(other) == 6 && rows(other, R.id.noscroll_lv, R.id.tv_pay_tag_money).startsWith("2.0");
+            }
+        });
+        assertEquals("2.0 小时|0.0 小时|0.0 小时|0.0 小时", rows(other, R.id.noscroll_lv, R.id.tv_pay_tag_money));
+
+        // The hidden tabs reloaded too, with the same figures as the first load of this month.
+        click(a, R.id.layout_month);
+        View month = tab(a, "Month", R.id.total_price, "950元");
+        assertEquals("130元", text(month, R.id.total_payment));
+        assertEquals("加班工资 450元|奖金 500元", rows(month, R.id.revenue_lv, R.id.tv_pay_tag_type));
+        assertEquals("餐饮 30元|请假扣款 100元", rows(month, R.id.payment_lv, R.id.tv_pay_tag_type));
+        assertEquals("47.37|52.63", slices(month, R.id.pie_chart_view));
+        assertEquals("23.08|76.92", slices(month, R.id.payment_pie_chart_view));
+
+        click(a, R.id.layout_overwork);
+        View overwork = tab(a, "Overwork", R.id.overwork_salary, "450.0元");
+        assertEquals("1|6|75.0元/小时|3.0小时|￥150.0|100.0元/小时|3.0小时|￥300.0|150.0元/小时|0.0小时|￥0.0",
+                texts(overwork, R.id.tv_home_base_money, R.id.tv_home_add_money, R.id.tv_pay_tag_money,
+                        R.id.tv_overwork_hour, R.id.tv_overwork_days, R.id.tv_pay_tag_money_2, R.id.tv_overwork_hour_2,
+                        R.id.tv_overwork_days_2, R.id.tv_pay_tag_money_3, R.id.tv_overwork_hour_3, R.id.tv_overwork_days_3));
+        assertEquals(0.8571f, ReflectionHelpers.<Float>getField(overwork.findViewById(R.id.wave_view), "waterLevelRatio"), 1e-6f);
     }
 
     /** J16: the web page's getPhone call is answered with the user and the picked month; the picker reloads. */
@@ -158,6 +208,13 @@
         assertEquals(YEAR + "-" + OTHER + "-01", getPhone(web).get("queryDate").getAsString());
         wheel(a, R.id.center, -1, R.id.dialog_confirm);
         assertEquals(YEAR + "-1-01", getPhone(web).get("queryDate").getAsString());
+        // Scrolling back to this month and confirming loads statUrl again and answers with this month.
+        web.loadUrl("about:blank");
+        wheel(a, R.id.center, MONTH - 1, R.id.dialog_confirm);
+        assertEquals(statUrl, shadowOf(web).getLastLoadedUrl());
+        JsonObject back = getPhone(web);
+        assertEquals(id, back.get("userId").getAsString());
+        assertEquals(YEAR + "-" + MONTH + "-01", back.get("queryDate").getAsString());
     }
 
     /** J15: a reply that arrives after its tab's view is gone leaves the tab alone. */
@@ -191,6 +248,20 @@
         // Runs the handlers posted to the main looper after the fragments are gone; the test
         // passes if none of them throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the records both J15 tab tests read as this month's figures: two paid hours and one
+     * rest hour on the daily slot, three paid weekend hours, 500 of income, 30 of expense and two
+     * hours of personal leave.
+     */
+    private void seedMonth(String id) {
+        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "daily", "type", "pay", "hours", "2");
+        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "daily", "type", "rest", "hours", "1");
+        post(ConstantURL.RECORD_OVERTIME, "userId", id, "category", "weekend", "type", "pay", "hours", "3");
+        post(ConstantURL.RECORD_INCOME, "userId", id, "type", "bonus", "amount", "500");
+        post(ConstantURL.RECORD_EXPENDITURE, "userId", id, "type", "food", "amount", "30");
+        post(ConstantURL.RECORD_LEAVE, "userId", id, "type", "personal", "hours", "2");
     }
 
     /** Calls the bridge as the page does and returns the JSON handed back to window.bridgeCallback("cb1", ...). */
